The layout loader misreads malformed menu files without saying why. A second top-level line quietly replaces the root and drops everything above it. A child under a text or image line, or a non-box root, fails with a bare cast error, and an empty file fails with a null pointer. Each of these should be reported clearly, with the line number.

In loadContainer, the tree is built from an indentation stack. Whenever the stack empties, the current control becomes the root through an unchecked cast to ScrollableContainer. The stack empties in two cases: on the first line, and on any later line whose indent is no deeper than the root's. A later line of that kind becomes the new root, and the whole tree parsed so far is discarded. Take a file whose first line is "box 0 flow=v" and whose third line is "box 5" at the same indent. Today the loader returns only box 5, and nothing signals that box 0 and its children were lost. If that later line is "text 1 text=Hi" instead, the cast throws a ClassCastException, and that exception names neither the line nor the cause.

Parents have the same weakness. A line indented under an image or text control makes the cast of stack.lastElement() fail in the same unhelpful way. When a file has only blank and comment lines, root stays null, and root.fixedWidth throws a NullPointerException.

Loading already reports problems as plain Exceptions, as in "unknown control type". So I throw Exceptions that carry the line number (i + 1) and the reason. A root that is already set, a root that is not a container, a parent that takes no children, and an empty layout each get their own message. I considered attaching a later top-level line to the existing root, but that only guesses at what the author meant. It would also contradict the documented rule that the first line is the root and fills the screen.

Valid layouts take exactly the same path as before, because the checks only fire where the old code cast wrongly, dereferenced a null root or dropped work. The container checks use instanceof ScrollableContainer, so boxes, tab controls and tab panes still accept children, provided they extend ScrollableContainer as the existing parent cast already assumes. Callers already deal with the checked Exception that loadContainer declares. With the new lines, the "box 5" example fails with "line 3: only one root control allowed", and an empty file fails with "layout has no controls". Tests should cover a duplicate root, a non-box root, a child under a text line, an empty file, and a valid nested layout that still loads.

@@ -80,8 +80,18 @@
 				stack.removeElementAt(stack.size() - 1);
 			}
 			if (stack.isEmpty()) {
+				if (root != null) {
+					throw new Exception("line " + (i + 1) + ": only one root control allowed");
+				}
+				if (!(c instanceof ScrollableContainer)) {
+					throw new Exception("line " + (i + 1) + ": root control must be a container");
+				}
 				root = (ScrollableContainer) c;
 			} else {
+				if (!(stack.lastElement() instanceof ScrollableContainer)) {
+					throw new Exception("line " + (i + 1) + ": " + words[0]
+							+ " is indented under a control that takes no children");
+				}
 				ScrollableContainer parent = (ScrollableContainer) stack.lastElement();
 				parent.add(c);
 				if (c instanceof TabPane) {
@@ -90,6 +100,9 @@
 			}
 			stack.addElement(c);
 			indents.addElement(indent);
+		}
+		if (root == null) {
+			throw new Exception("layout has no controls");
 		}
 		root.fixedWidth = screenW;
 		root.fixedHeight = screenH;
